The recommended-posts list always ends with a footer row, whatever the state of the list. When the caller knows there is nothing more to load, or there is nothing to show at all, that footer still takes a slot, and an empty list still shows one lone footer row. Callers need a way to turn the footer off and on again at run time. Lists that never make that choice must keep behaving as they do now, footer included. Switching to the setting the list already has should not cause a needless refresh.

The adapter hard-codes the footer in two places. getItemCount returns mRecommends.size() + 1, and getItemViewType marks position getItemCount()-1 as Constants.TYPE_FOOTER and every other position as TYPE_NORMAL_ITEM. Nothing in the class can change either of these, so the extra row is always there. With five recommendations the list has six rows and row 5 is the footer. After clear() the list has one row, position 0, and it is the footer.

That footer is created and bound by BaseRecyclerViewAdapter, which probably makes it a loading or "load more" indicator. Once paging is done, or when the fragment wants an empty state, a footer row is just noise. Callers can only work around it by hiding the footer view from outside, and the footer holder is owned by the base class, so that would be fragile. The adapter should own this choice.

I want one boolean field that says whether the footer row exists. It starts as true, so any existing caller gets the same count and types as today. Next to clear() I add a public setter and a getter. The setter calls notifyDataSetChanged only when the value really changes. That matches the style of addRecommends and clear, which both skip the refresh when there is nothing to do. A caller that sets the flag on every page load, for example, does not cause a redraw each time.

getItemCount then returns mRecommends.size() + 1 when the footer is on and mRecommends.size() when it is off. getItemViewType has to agree with it. If I changed only the count, the last real recommendation would land at getItemCount()-1 and be typed as the footer. onCreateViewHolder would then give it the base footer holder, and that recommendation would never be filled. So when the footer is off, getItemViewType returns TYPE_NORMAL_ITEM for every position and never checks the last index. With the footer on, the existing expression runs unchanged.

I considered hiding the footer only when the list is empty, by checking mRecommends.isEmpty() inside getItemCount. The code invites this, because the empty case is where the lone footer looks worst. But it would tie the footer to one case and take the decision away from the caller. The caller is the one who knows whether more pages exist. An explicit switch covers both the empty case and the end-of-data case.

I also considered a constructor argument. It would fix the choice for the adapter's whole life, and it would change the signature that existing callers use. A setter keeps the constructor as it is and allows changes at run time, for example showing the footer again after a pull-to-refresh.

Example with five recommendations and the footer off. Today the count is 6 and position 5 is TYPE_FOOTER. With the new code the count is 5, positions 0 to 4 are all TYPE_NORMAL_ITEM, and getItem returns a Recommend for each of them. With the footer left on, the count stays 6 and position 5 stays TYPE_FOOTER, exactly as now. An empty list with the footer off gives a count of 0, so the RecyclerView has no rows at all instead of a single footer.

The code that runs after the type check needs no change. onBindViewHolder still runs the base bind for every holder. It fills a row only when the holder is an IndexViewHolder and getItem returns a non-null Recommend. Every position is now below mRecommends.size(), so getItem always finds a Recommend, and the separator rule for position 0 in updateIndexFragmentInfo still works. The base class probably decides what to do in its bind from the holder's type rather than from the position, so it should simply see no footer holder. That assumption still has to be checked against BaseRecyclerViewAdapter. releaseRes does not need to reset the flag, because it drops the context and the adapter is not reused after that.

Three comments become false or incomplete. The file header says getItemCount always reserves one extra slot. The example in getItemCount assumes the footer. The example in getItemViewType assumes six items with a footer. I reword all three so they state the footer case and the case without it. The remark in getItem about the footer's index returning null stays true when the footer is on, and it is simply unused when the footer is off.

A test should check four things. With the footer on by default, five items give a count of 6 and the footer type at position 5. After the footer is turned off, the same five items give a count of 5 and every position is TYPE_NORMAL_ITEM. An empty list with the footer off gives a count of 0. Setting the flag to the value it already has does not notify observers, and this can be checked with a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of recommended posts, followed by one footer row that
- * BaseRecyclerViewAdapter creates and binds. getItemCount reserves one extra slot and
- * getItemViewType marks that last slot as Constants.TYPE_FOOTER. onCreateViewHolder then hands
+ * BaseRecyclerViewAdapter creates and binds. The footer is shown by default and can be turned off
+ * with setFooterEnabled. While it is on, getItemCount reserves one extra slot and
+ * getItemViewType marks that last slot as Constants.TYPE_FOOTER. While it is off, every row is a
+ * normal row. onCreateViewHolder then hands
  * that type to the base class and builds an IndexViewHolder for every other row. onBindViewHolder
  * runs the base bind for every holder and fills IndexViewHolder rows from the Recommend list.
  * getItem returns null outside the list, which keeps the footer position away from the row-filling
@@ -35,6 +37,10 @@
      * View type of every row that is not the footer.
      */
     private final int TYPE_NORMAL_ITEM = 1;
+    /**
+     * Whether the footer row follows the recommendations. On by default.
+     */
+    private boolean mFooterEnabled = true;
     private Context mContext;
 
     public IndexFragmentAdapter(Context context){
@@ -58,10 +64,26 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row after the recommendations. The footer is shown by default.
+     * The list is refreshed only when the setting actually changes.
+     */
+    public void setFooterEnabled(boolean enabled){
+        if (mFooterEnabled != enabled){
+            mFooterEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterEnabled(){
+        return mFooterEnabled;
+    }
+
     @Override
     public int getItemCount(){
-        // For example, 5 recommendations give 6 rows, and row 5 is the footer.
-        return mRecommends.size() + 1;
+        // For example, 5 recommendations give 6 rows with the footer, row 5 being the footer, and
+        // 5 rows without it.
+        return mFooterEnabled ? mRecommends.size() + 1 : mRecommends.size();
     }
 
     @Override
@@ -117,7 +139,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 6 items in total, position 5 is the footer and positions 0 to 4 are normal rows.
+        // With the footer on and 6 items in total, position 5 is the footer and positions 0 to 4
+        // are normal rows. With the footer off, every position is a normal row.
+        if (!mFooterEnabled) {
+            return TYPE_NORMAL_ITEM;
+        }
         return position == getItemCount()-1?Constants.TYPE_FOOTER:TYPE_NORMAL_ITEM;
     }
 
